When a training session is being recorded with scoring, the end-of-session dialog leaves the end-game button on its default layout text, so it never says that the button ends a training. The training wording only appears when no scored recording is active. The button should use the training wording for every training session, so that users know what they are ending. Labels for ordinary games must stay as they are.

The label of btnEndGame depends on isTrainingType, but initData only looks at that flag in the else branch of the isRecordScoring == true check. That else branch also sets common_logout on btnEndRecord and hides tvSubTitle, which makes sense because both belong to the case without a scored recording. The training wording does not belong there, since whether the session is a training has nothing to do with whether it is being recorded. The comment above the condition even states that btnEndGame keeps its layout text while isRecordScoring is true, so the flag is ignored in that state.

The combination can really occur. The football and basketball profession activities pass isRecordScoring() and the team bean's isTrainType to newInstance as independent values, so both can be true at once. With isRecordScoring true and isTrainingType true, the present lines never call setText on btnEndGame, and the user sees whatever the layout declares. That text is fixed, so it cannot follow the session type, and it is probably the game wording. With the new lines the same input sets train_detail_end_train. With isRecordScoring false and isTrainingType true, the result is train_detail_end_train both before and after.

I want to choose this label after the if/else, in its own when, with isTrainingType tested first. Copying a training check into the scoring branch would also work, but then the same decision would live in two places, which is how the two branches could come to differ later. Moving the existing two-way choice below the if/else unchanged would be shorter still. However, it would also write live_start_recording_activity_end_game over the layout text for a scored recording of an ordinary game. I still have to check whether those two texts are identical, and this fix should not depend on it. So the second branch of the when only applies when isRecordScoring != true, and a scored game keeps its layout text.

The null cases keep their meaning. A null isRecordScoring already goes to the else branch, and isRecordScoring != true treats it the same way, so a game opened with null still gets the end-game label. The logout label on btnEndRecord and the hidden subtitle stay in the else branch, because they really do depend on the recording state. The comment above the condition has to change too, because its claims about btnEndGame would no longer hold for training. Only the button's wording changes, so callers need no adjustment.

A test should pin down the btnEndGame text for all four combinations of the two flags. Training must give train_detail_end_train whether isRecordScoring is true or false. A game without a scored recording must give live_start_recording_activity_end_game, and a game with one must keep the layout text. One more case with isRecordScoring null and isTrainingType true is worthwhile, because that must also give the training label while tvSubTitle stays hidden.

@@ -142,9 +142,9 @@
         val params = mViewBinding.llButtonRoot.layoutParams as ConstraintLayout.LayoutParams
         params.width = requireContext().getDimensionOffset(R.dimen.dp360) + requireContext().getDimensionOffset(R.dimen.dp80)
         // For example, isRecordScoring true with playType 2 labels the button with live_end_live,
-        // and the subtitle uses that text lowercased. In that case btnEndGame keeps its layout
-        // text. In every other case the subtitle is hidden and btnEndGame shows either the
-        // end-train or the end-game label.
+        // and the subtitle uses that text lowercased. When isRecordScoring is not true, the button
+        // shows the logout label and the subtitle is hidden. The btnEndGame label also depends on
+        // isTrainingType, so it is chosen separately after this block.
         if (isRecordScoring == true) {
             val buttonText = getString(
                 when {
@@ -172,13 +172,20 @@
             //退出
             mViewBinding.btnEndRecord.setText(R.string.common_logout)
             mViewBinding.tvSubTitle.setGone()
-            //结束训练或结束游戏
-            mViewBinding.btnEndGame.setText(
-                if (isTrainingType)
-                    R.string.train_detail_end_train
-                else
-                    R.string.live_start_recording_activity_end_game
-            )
+        }
+
+        //结束训练或结束游戏
+        // A training session always gets the end-train label, whether or not it is being recorded
+        // with scoring. A game recorded with scoring keeps the layout text of btnEndGame.
+        when {
+            //训练
+            isTrainingType -> {
+                mViewBinding.btnEndGame.setText(R.string.train_detail_end_train)
+            }
+            //非记分录制的比赛
+            isRecordScoring != true -> {
+                mViewBinding.btnEndGame.setText(R.string.live_start_recording_activity_end_game)
+            }
         }
     }
 
